Once playback passes the 80 mark, the goods panel cannot really be closed. The viewer taps close, and the next progress update slides the panel straight back over the video.

A panel the viewer closes should stay closed for the rest of that playthrough. If the item is scrolled away and back in the meantime, it should return with the small collapsed goods tab showing, so the goods can still be reached. When the video plays to its end, the choice is forgotten and the next playthrough may offer the panel again. Listener callbacks should stay as they are.

The trouble sits between two handlers that share one flag. The close handler on ivClose animates the panel shut and sets item.isOpen to false. The progress listener opens the panel whenever progress is at least 80 and item.isOpen is false. So the value that means "closed by the viewer" is exactly the value that means "not offered yet", and the progress listener cannot tell the two apart.

Take an item with goods at progress 85 with the panel open, so isOpen is true. The viewer taps ivClose and isOpen becomes false. The next progress call arrives with, say, 86. Under the present lines 86 passes the check against 80, isOpen is false, and openDialog runs again. For the last fifth of the video the close control works only until the next callback.

What is missing is a second piece of state: the viewer has turned this panel down. I want isOpen to keep its current meaning, because the bind code reads it to decide whether to slide the panel back in. Turning it into something with three values would mean changing a field on the bean, which other code probably reads too.

The most direct home for the new state would be another field on VideoBean, next to isOpen. That reaches beyond the adapter for something only the adapter cares about. A boolean on the ViewHolder would be local, but holders are recycled: the mark would either leak to the next item or be lost when the first item is bound again. The mark belongs to the item, so I keep a set of items in the adapter, called goodsDismissed.

The set compares by identity. The listeners capture the bean as item and write isOpen directly on that instance, so the instance is already the unit of state here. I do not want to lean on how VideoBean defines equality, which I would have to check. Backing the set with an IdentityHashMap removes the question, and two entries that happen to describe the same video do not share a dismissal.

A consequence is that a list reloaded with fresh beans starts without any dismissals. That matches isOpen, which also lives on the instance, so both pieces of state appear and vanish together. The set does hold a strong reference to a dismissed bean until its video completes or the adapter goes away. That is a handful of small objects for one screen, and I accept it over something weaker and harder to follow.

With the mark in place the progress condition becomes progress at least 80, panel not open, and item not in goodsDismissed. Replaying the example, the tap at 85 puts the item in the set and sets isOpen to false. The call with 86 then fails the last test and nothing moves. An item nobody has touched still opens on the first callback at 80 or more, and 79 still does nothing.

The mark is set only inside the existing isOpen branch of the close handler. A tap on ivClose while the panel is not marked open just notifies the listener today, and that should not silently switch off an offer the viewer has never seen. The call to onOpenCloseClick stays ahead of the branch, so the screen hears about the tap exactly as it does now.

Stopping the reopening creates a gap that has to be closed in the same change. Every bind hides both shadowViewClose and llViewOpen, and only an item with isOpen true gets its panel back. Today a dismissed item that is bound again relies on the progress callback to bring the goods back. Once that callback respects the dismissal, the item would come back with neither the panel nor the tab, and the goods would be out of reach until the video finished.

So the bind needs a second branch: if the item is not open but has goods and is in goodsDismissed, show the collapsed tab. For a dismissed item bound again, the present lines leave both views GONE, while the new ones make shadowViewClose visible and leave llViewOpen GONE. I check hasGoods there so that an item with nothing to sell never gets a tab from a bind. The tap target llClose probably sits inside that tab; the layout is worth a look to confirm it.

The tab should look the same whether it arrives by animation or by a bind. closeDialog currently builds the wobble on ivCloseGoods and then runs the 500 ms move through AnimationUtil. Calling closeDialog from the bind would animate a panel that was never on screen, so I split the wobble into its own method. closeDialog calls it and then does the move, in the same order as before, and the new showGoodsTab makes the tab visible and calls it too.

Completion is the natural moment to forget the choice. The handler there already closes the panel and clears isOpen so that the item starts afresh, and removing the item from the set belongs with that. A replay then behaves as it does now, opening once at 80. The removal sits inside the same labelClickListener check as the rest of the reset; the detail activity does set that listener, so in practice the branch runs.

Reopening by hand through llClose needs no extra handling. It sets isOpen to true, and both the bind and the progress check look at isOpen before the dismissal matters. If the viewer then closes the panel again, adding the item to the set a second time changes nothing. So a leftover mark on an open item is harmless, and completion clears it in any case.

A test should pin the sequence rather than single calls: progress 80 opens, ivClose closes, progress 86 leaves it closed, completion followed by 80 opens again. A second case binds a dismissed item afresh and expects the tab visible with the panel hidden, and a third binds a different item into the same holder and expects the tab gone. It is also worth checking by eye that the tab shown by a bind lands where the animated one does, since AnimationUtil decides that position.

@@ -4,8 +4,10 @@
  * onBindViewHolder resets the recycled holder, sets up the YoungVideo player lazily, fills text
  * and images, then installs click and playback listeners. Each item's isOpen flag holds the goods
  * panel state. llClose and 80 progress set it; ivClose and completion clear it; every bind reads
- * it to reopen the panel. The isPlay field lets only the first bind of position 0 start playback
- * by itself.
+ * it to reopen the panel. An item whose panel the viewer closed is also kept in goodsDismissed
+ * until its video completes: 80 progress then leaves the panel closed, and a bind shows the
+ * collapsed goods tab instead. The isPlay field lets only the first bind of position 0 start
+ * playback by itself.
  */
 package com.example.administrator.dmtest.adapter;
 
@@ -42,6 +44,10 @@
 import com.zgg.commonlibrary.utils.ImgUrlUtils;
 import com.zgg.commonlibrary.utils.VideoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class YoungVideoDetailAdapter extends BaseRecyclerAdapter<VideoBean, YoungVideoDetailAdapter.ViewHolder> {
 
     /**
@@ -55,6 +61,13 @@
      * check.
      */
     private OnLabelClickListener labelClickListener;
+    /**
+     * Items whose goods panel the viewer closed during the current playthrough. ivClose adds an
+     * item and completion removes it. Items are compared by identity, because isOpen is kept on
+     * the bean instance as well, so both states belong to the same object.
+     */
+    private final Set<VideoBean> goodsDismissed =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
 
     public void setLabelClickListener(OnLabelClickListener labelClickListener) {
         this.labelClickListener = labelClickListener;
@@ -82,7 +95,13 @@
         // from its previous item; an item left open slides its panel back in.
         holder.shadowViewClose.setVisibility(View.GONE);
         holder.llViewOpen.setVisibility(View.GONE);
-        if (item.isOpen) openDialog(holder);
+        if (item.isOpen) {
+            openDialog(holder);
+        } else if (hasGoods(item) && goodsDismissed.contains(item)) {
+            // Progress will not reopen a dismissed panel, so the collapsed tab has to be there
+            // for the viewer to reach the goods again.
+            showGoodsTab(holder);
+        }
         // Lazy setup stores the source URL without preparing playback. The true flag asks the
         // player to cache while playing, with no cache path, no headers and an empty title.
         holder.video.setUpLazy(videoResource, true, null, null, "");
@@ -245,9 +264,11 @@
             @Override
             public void onAutoCompletion() {
                 // On completion the panel is closed and isOpen is cleared, so the next bind does
-                // not reopen it.
+                // not reopen it. A dismissal lasts for one playthrough only, so it is forgotten
+                // here and a replay may offer the goods again.
                 if (labelClickListener != null) {
                     labelClickListener.onAutoCompletion(holder.getAdapterPosition());
+                    goodsDismissed.remove(item);
                     closeDialog(holder);
                     item.isOpen = false;
                 }
@@ -268,8 +289,10 @@
                 if (labelClickListener != null) {
                     labelClickListener.onOpenCloseClick(holder.getAdapterPosition());
                     // The panel animates closed only when marked open; otherwise the tap just
-                    // notifies the listener.
+                    // notifies the listener. Closing an open panel also marks the item as
+                    // dismissed, so the progress listener does not open it again.
                     if (item.isOpen) {
+                        goodsDismissed.add(item);
                         closeDialog(holder);
                         item.isOpen = false;
                     }
@@ -296,12 +319,11 @@
                 public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                     // The listener fires again and again during playback. The isOpen check makes
                     // the panel open only when progress first reaches 80 or more, not on every
-                    // later callback.
-                    if (progress >= 80) {
-                        if (!item.isOpen) {
-                            openDialog(holder);
-                            item.isOpen = true;
-                        }
+                    // later callback. The goodsDismissed check keeps it closed once the viewer
+                    // has closed it in this playthrough.
+                    if (progress >= 80 && !item.isOpen && !goodsDismissed.contains(item)) {
+                        openDialog(holder);
+                        item.isOpen = true;
                     }
                 }
             });
@@ -392,11 +414,28 @@
     }
 
     /**
+     * Starts the wobble on ivCloseGoods, then gives llViewOpen and shadowViewClose to
+     * AnimationUtil for a 500 ms move. The caller clears isOpen.
+     */
+    private void closeDialog(final ViewHolder holder) {
+        startGoodsWobble(holder);
+        AnimationUtil.with().moveToViewRightWelt(holder.llViewOpen, holder.shadowViewClose, 500);
+    }
+
+    /**
+     * Shows the collapsed goods tab at once, without the closing move. Used on bind, where the
+     * open panel was never on screen and so has nothing to slide away.
+     */
+    private void showGoodsTab(final ViewHolder holder) {
+        holder.shadowViewClose.setVisibility(View.VISIBLE);
+        startGoodsWobble(holder);
+    }
+
+    /**
      * Starts an endless wobble on ivCloseGoods, rotating between 15 and -5 degrees around its
-     * centre for 300 ms each way with overshoot. It then gives llViewOpen and shadowViewClose to
-     * AnimationUtil for a 500 ms move.
-     */
-    private void closeDialog(final ViewHolder holder) {
+     * centre for 300 ms each way with overshoot.
+     */
+    private void startGoodsWobble(final ViewHolder holder) {
         RotateAnimation closeAnim = new RotateAnimation(15, -5, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         closeAnim.setInterpolator(new OvershootInterpolator());
@@ -404,8 +443,6 @@
         closeAnim.setRepeatCount(Animation.INFINITE);
         closeAnim.setRepeatMode(Animation.REVERSE);
         holder.ivCloseGoods.startAnimation(closeAnim);
-
-        AnimationUtil.with().moveToViewRightWelt(holder.llViewOpen, holder.shadowViewClose, 500);
     }
 
     /**
